The "Add to playlist" dialog lists every playlist and offers only scrolling to find one. With dozens of playlists on the server, adding a single track means hunting through the whole list each time. Let the user type part of a playlist's name in the dialog and see only the playlists that match, regardless of case. Playlists without a name should be findable by the label they are shown under. If nothing matches, the dialog should say so, and creating a new playlist must stay possible. With nothing typed, every playlist is listed as today.

The list dialog hands `playlists` straight to `items`, so every playlist gets a row and scrolling is the only way to reach one. That is fine for five playlists and tedious for eighty, especially as this dialog is probably opened once per track. The data needed to narrow the list is already in memory as the observed `playlists` value, so this can be solved entirely in the dialog without another request.

The core of the change is a small function, `filterPlaylists`, which takes the playlists and the typed text and returns the ones to show. It trims the text, returns the same list when nothing is left, and otherwise keeps each playlist whose label contains the text, ignoring case. I prefer a substring match to a prefix match, because people often remember a word from the middle of a name. The function only filters and never sorts, so the rows keep the order in which `playlists` supplies them.

Unnamed playlists need some care. The row currently computes its text as `playlist.name ?: "Unknown Playlist"`. If the filter looked at `name` alone, a playlist shown as "Unknown Playlist" would vanish when the user typed "unknown", which contradicts what is on screen. I therefore move that expression into `playlistLabel` and use it for both the row and the match, so the two cannot drift apart. The displayed text itself is unchanged.

Take three playlists named "Morning run", "Jazz evening" and null. Today the dialog shows three rows whatever the user wants. With " jazz " typed, the query becomes "jazz" and only "Jazz evening" remains. With "unk" typed, only the unnamed playlist remains, under its "Unknown Playlist" label. With an empty field or only spaces, all three rows are listed in their present order.

The next question is where the text field goes. Making it another `item` in the `LazyColumn` looks simplest, but a lazy list disposes items that scroll out of view, so the field could lose focus and would not be reachable from further down. Wrapping the `LazyColumn` in a `Column` inside the `text` slot would also work, at the price of another nesting level around the whole list. The `title` slot already sits above the scrolling content, so I put the heading and the field there in a `Column`. The field then stays in place while the rows move.

The title slot has one side effect: it supplies a headline text style, which `OutlinedTextField` would pick up for the typed text by default. I pass `MaterialTheme.typography.bodyLarge` explicitly, the same style the playlist rows use. The field is single-line and has a "Filter playlists" placeholder. While it holds text, a "Clear" button at its end empties it, so going back to the full list does not require deleting the text character by character.

The field appears only when `playlists` is not empty. During a first load, or for a user with no playlists, there is nothing to narrow, and a text field there would only distract from the create card. If a later update empties the list, the field disappears with it, and that is harmless because there are no rows to hide.

A filter that matches nothing must not look like a dialog that failed to load. I add a "No matching playlists" row, shown only when `visiblePlaylists` is empty while `playlists` is not. Typing "xyz" against the three example playlists gives the create card followed by that message. The second half of the condition matters: without it, the message would also appear when the user has no playlists at all, and there it would be misleading. The create card is a separate `item` that does not depend on the filter, so making a new playlist remains possible whatever is typed.

Scrolling hides a less obvious trap. The rows are keyed by `it.id`, and a lazy list uses keys to hold its position when the data changes. Suppose the user has scrolled down until "Jazz evening" is the top row and then types a word that also matches earlier playlists. The list would stay anchored to "Jazz evening" and leave the earlier matches above the visible area, where the user may never notice them. I give the `LazyColumn` an explicit `listState` and scroll to item 0 in a `LaunchedEffect` keyed on the typed text. Dropping the keys would be the wrong cure, because they let rows keep their identity when the list updates.

The typed text lives next to `showNewPlaylistDialog` as a remembered `MutableState`, ahead of the early `return` that ends the form branch. That placement means the text survives opening the new-playlist form and coming back, so someone who backs out of the form finds the list still narrowed. The list state and the scroll effect sit after that `return`, since they concern only the list dialog. I use `remember` rather than `rememberSaveable` to match the neighbouring state, so recreating the activity clears the filter. For something this short-lived I accept that.

I compute `visiblePlaylists` directly during composition instead of wrapping it in `remember`. The work is one case-insensitive `contains` per playlist, which is cheap for any plausible number of playlists, and the result always follows the current `playlists` value. When the observed list changes while text is typed, the new playlists pass through the same filter with no further handling.

Nothing changes for callers. `PlaylistSelectorDialog` keeps its parameters, and selecting a row still deals with a `Playlist` taken from the same list, because filtering neither copies nor alters the elements. The header comment and the KDoc both describe what the dialog shows, so each gets a short mention of the filter. The remaining additions are imports from Compose packages the file already draws on.

Tests should concentrate on `filterPlaylists`, which I make `internal` so that it can be called without any UI. They should pin down that blank text returns every playlist in order, that case and surrounding spaces are ignored, that a match in the middle of a name counts, that an unnamed playlist is found by "unknown", and that an unmatched query gives an empty list. A Compose test could add that the create card stays present beside "No matching playlists", and that typing after scrolling down brings the list back to the top.

@@ -4,23 +4,29 @@
  * entirely. The playlists come from PlaylistModel's LiveData and are loaded by loadPlaylists,
  * which gets the isLoading state that drives the spinner row. Each row's click is a
  * PlaylistSelectAction built from the scope, model, playlist, track and callback, so the change
- * runs in this composable's coroutine scope.
+ * runs in this composable's coroutine scope. The text typed into PlaylistFilterField narrows the
+ * rows through filterPlaylists; it works on the playlists already loaded and asks the server for
+ * nothing.
  */
 package org.prirevia.ultrasonic.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -38,7 +44,8 @@
 /**
  * Adds track to a playlist: tapping a playlist appends the track to it on the server, and "New
  * playlist" opens a form that creates a playlist holding the track. onPlaylistSelected is called
- * once the server has taken the change.
+ * once the server has taken the change. A text field above the list narrows it to the playlists
+ * whose shown name contains the typed text.
  */
 @Composable
 fun PlaylistSelectorDialog(
@@ -50,6 +57,8 @@
     val playlists by playlistModel.playlists.observeAsState(emptyList())
     val isLoading = remember { mutableStateOf(false) }
     val showNewPlaylistDialog = remember { mutableStateOf(false) }
+    // Remembered ahead of the branch below, so the typed text survives a visit to the form.
+    val filterText = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
 
     // Keyed on Unit, so the load runs once when the dialog enters composition. Returning from the
@@ -79,11 +88,29 @@
         return
     }
 
+    val visiblePlaylists = filterPlaylists(playlists, filterText.value)
+    val listState = rememberLazyListState()
+
+    // Keyed rows keep the list anchored to the row that was on top, which could leave earlier
+    // matches scrolled out of sight. Every change of the filter therefore goes back to the top.
+    LaunchedEffect(filterText.value) {
+        listState.scrollToItem(0)
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text("Add to playlist") },
+        // The filter field sits in the title slot, outside the LazyColumn, so it stays in place
+        // while the rows scroll.
+        title = {
+            Column {
+                Text("Add to playlist")
+                if (playlists.isNotEmpty()) {
+                    PlaylistFilterField(filterText)
+                }
+            }
+        },
         text = {
-            LazyColumn {
+            LazyColumn(state = listState) {
                 // The create card is always the first item, even while loading or when there are
                 // no playlists.
                 item {
@@ -101,11 +128,21 @@
                         }
                     }
                 }
+                // Shown only when the filter hides every playlist, not when there are none.
+                if (visiblePlaylists.isEmpty() && playlists.isNotEmpty()) {
+                    item {
+                        Text(
+                            text = "No matching playlists",
+                            style = MaterialTheme.typography.bodyMedium,
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)
+                        )
+                    }
+                }
                 // Rows are keyed by playlist id, and a LazyColumn requires each key to be unique.
                 // A playlist with no name is shown with a fixed label.
-                items(playlists, key = { it.id }) { playlist ->
+                items(visiblePlaylists, key = { it.id }) { playlist ->
                     Text(
-                        text = playlist.name ?: "Unknown Playlist",
+                        text = playlistLabel(playlist),
                         style = MaterialTheme.typography.bodyLarge,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
@@ -128,3 +165,36 @@
         }
     )
 }
+
+/** The text a playlist is listed under, which is also what the filter matches against. */
+private fun playlistLabel(playlist: Playlist): String = playlist.name ?: "Unknown Playlist"
+
+/**
+ * Keeps the playlists whose label contains filterText, ignoring case and surrounding whitespace.
+ * A blank filterText keeps them all. The order does not change.
+ */
+internal fun filterPlaylists(playlists: List<Playlist>, filterText: String): List<Playlist> {
+    val query = filterText.trim()
+    if (query.isEmpty()) return playlists
+    return playlists.filter { playlistLabel(it).contains(query, ignoreCase = true) }
+}
+
+@Composable
+private fun PlaylistFilterField(filterText: MutableState<String>) {
+    OutlinedTextField(
+        value = filterText.value,
+        onValueChange = { filterText.value = it },
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        // Set explicitly, because the dialog's title slot would supply its headline style.
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text("Filter playlists") },
+        trailingIcon = {
+            if (filterText.value.isNotEmpty()) {
+                TextButton(onClick = { filterText.value = "" }) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
